The followed-shops list on the find screen gives no trace of what it is doing. When a reply comes back with any state other than "500", the fragment quietly returns and throws away the server's message, so an empty or stale list cannot be told apart from a failed request. It is also impossible to see which page was asked for, how many shops came back, whether paging moved on, or why a row's coupon or lucky button is missing. Loading, failures, paging decisions and per-row button visibility should be recorded in logcat so these cases can be diagnosed from a device log.

Right now `loadData` resets `page` to 0 when `fromStart` is true and then asks `FindRequestHelper.getFollowShops` for that page, without recording anything. The refresh listener calls it with both `true` and `false`, so pull-down and pull-up go through this one spot. If a pull-up ever asks for the wrong page, nothing in the log shows which page number went out.

`dispatchNetResponse` always calls `onRefreshComplete()` and then returns early unless `state` equals "500". That early return is the weakest point. `msg` and `requestCode` are passed in and never read, so a failed reply leaves the old rows in place and gives no sign that anything went wrong. Take a reply with state "501" and some error text in `msg`. Today the spinner stops, the list does not change, and the text is lost. After the change the same reply still does exactly that, and a warning also records the state, the request code, the current `page` and the message.

On success, paging rests on one comparison, `shops.size() >= 10`. It moves `page` on by one and picks `Mode.BOTH`, or leaves `page` unchanged and picks `Mode.PULL_FROM_START`. That rule is easy to get wrong in one's head: a reply of exactly 10 keeps pull-up on, even if no eleventh shop exists. So I want the outcome logged: the page that was answered, the number of shops, the next page and whether pull-up stays on. I evaluate the comparison once into a local `fullPage` and use it for the `page` step, the mode choice and the log line, so the three cannot drift apart. I also keep the page number from before the increment, because the log should name the page that was answered, not the one that comes next.

Two examples. A first reply with 10 shops while `page` is 0: today `page` becomes 1 and the mode becomes `BOTH`. After the change the behaviour is identical, plus a debug line saying page 0 brought 10 shops, the next page is 1 and pull-up is on. A later reply with 4 shops while `page` is 1: `page` stays 1 and the mode becomes `PULL_FROM_START`, both before and after. The new line says page 1 brought 4 shops, the next page is 1 and pull-up is off. After the loop I log `shopList.getChildCount()`, so it is clear whether rows were replaced (page 0 calls `removeAllViews`) or appended, and how many the user can now see.

Inside the loop each row decides three visibilities. The notice block shows only when `getNotice()` is non-null. The coupon and lucky buttons go through `showButton`, which hides a button when its count is 0 or below. A complaint like "the coupon button is missing for this shop" can only be answered from the data, so I add a verbose line per shop with its name, whether it has a notice, and its coupon and lucky counts. In `showButton` I also log each hidden button with its kind, the shop name and the count. `showButton` does not know which button it is handling, so it gets a new `kind` string parameter, and the two call sites pass "coupon" and "lucky". The method is private and static, so no other file depends on its signature. `TAG` is a static constant, so the static method can use it.

For the mechanism I use `android.util.Log` with a `TAG` constant, which needs one new import. The fragment already builds on Android widgets, so this adds no new dependency. I considered routing failures through some reporting hook in the base class, but nothing in this file shows one, and it may not exist. Plain logcat output is the least intrusive choice and adds no user-visible behaviour. The levels follow how noisy each call is: one warning per failed reply, debug lines per request and per reply, and verbose lines per shop and per hidden button, so a normal debug log is not flooded.

I deliberately leave the user id out of the `loadData` line. It is the signed-in user's identifier, and the page plus `fromStart` is enough to tell pull-down from pull-up. Shop names are public listing data, so logging them is fine.

I want no behaviour change. The early return, the `removeAllViews` on page 0, the increment, the mode, the row inflation, the listener wiring and the tag set on each button all stay as they are. The reply log comes after `shops.size()` has already been evaluated for the paging decision. So if `data` were ever null, the exception would be thrown at the same point as today, not earlier, and `removeAllViews` would still run first on page 0. The existing comment about the full page of 10 still describes the code accurately, so it stays. I add a comment on the failed-reply branch to say why that branch now records the reply.

One thing still has to be checked: `msg` may probably be null for some failures. String concatenation prints "null" in that case, so the warning cannot throw. `shop.shopname` is used as-is, as the row's text view already does. The counts are plain ints.

A test should pin down the outcomes that logging must not disturb. A reply with a state other than "500" leaves the list's child count and `page` unchanged. A 10-shop reply at page 0 leaves `page` at 1 with mode `BOTH`. A 4-shop reply then leaves `page` at 1 with mode `PULL_FROM_START` and adds 4 rows. A shop with coupon count 0 and lucky count 2 gets a gone coupon button and a visible lucky button, both tagged with the shop. With a shadow logger, the test can also check that the failed reply produces exactly one warning containing the state and the message.

@@ -8,6 +8,7 @@
 package com.ralnevio.fuantongcheng.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 关注: the shops the user follows, with their notices, coupons and red packets.
  */
 public class FindRecommendFragment extends BaseFragment {
+
+	private static final String TAG = "FindRecommendFragment";
 
 	@BindView(id = R.id.recommend_scroll)
 	PullToRefreshScrollView mPullView;
@@ -59,6 +62,8 @@
 		}
 		// Without fromStart the page is whatever the last full reply advanced it to, so a pull-up
 		// asks for the next one.
+		// The user id is left out of the log on purpose; page and fromStart tell the two pulls apart.
+		Log.d(TAG, "loadData fromStart=" + fromStart + " page=" + page);
 		FindRequestHelper.getFollowShops(this, mAppcation.getLoginUserId(), page);
 	}
 
@@ -68,6 +73,10 @@
 		// Every reply stops the refresh animation, whatever its request code or state.
 		mPullView.onRefreshComplete();
 		if (!"500".equals(state)) {
+			// A failed reply keeps the rows and the page as they are; record the state and message so
+			// a list that never fills in can be traced back to the server's answer.
+			Log.w(TAG, "follow shops reply failed: state=" + state + " requestCode=" + requestCode
+					+ " page=" + page + " msg=" + msg);
 			return;
 		}
 		List<FindGZMerchantBean> shops = (List<FindGZMerchantBean>) data;
@@ -76,24 +85,35 @@
 		}
 		// A full page of 10 moves page on by one and keeps pull-up on; fewer leaves page as it is
 		// and turns pull-up off.
-		page += shops.size() >= 10 ? 1 : 0;
-		mPullView.setMode(shops.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		int answeredPage = page;
+		boolean fullPage = shops.size() >= 10;
+		page += fullPage ? 1 : 0;
+		mPullView.setMode(fullPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		Log.d(TAG, "follow shops page " + answeredPage + " (request " + requestCode + "): " + shops.size()
+				+ " shops, next page " + page + ", pull-up " + (fullPage ? "on" : "off"));
 		for (FindGZMerchantBean shop : shops) {
 			View row = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_shop, shopList, false);
 			((TextView) row.findViewById(R.id.recommend_name)).setText(shop.shopname);
+			Log.v(TAG, "shop " + shop.shopname + " notice=" + (shop.getNotice() != null)
+					+ " coupon=" + shop.getCoupon() + " lucky=" + shop.getLucky());
 			View notice = row.findViewById(R.id.recommend_notice);
 			notice.setVisibility(shop.getNotice() == null ? View.GONE : View.VISIBLE);
 			((TextView) row.findViewById(R.id.recommend_notice_tv)).setText(shop.getNotice());
 			// The close listener gets the shop together with this row's notice view.
 			row.findViewById(R.id.recommend_notice_close).setOnClickListener(new FindRecommendCloseClickListener(this, shop, notice));
-			showButton(row.findViewById(R.id.recommend_coupon), shop, shop.getCoupon(), new FindRecommendCouponClickListener(this));
-			showButton(row.findViewById(R.id.recommend_lucky), shop, shop.getLucky(), new FindRecommendLuckyClickListener(this));
+			showButton(row.findViewById(R.id.recommend_coupon), "coupon", shop, shop.getCoupon(), new FindRecommendCouponClickListener(this));
+			showButton(row.findViewById(R.id.recommend_lucky), "lucky", shop, shop.getLucky(), new FindRecommendLuckyClickListener(this));
 			shopList.addView(row);
 		}
+		Log.d(TAG, "follow shops list now holds " + shopList.getChildCount() + " rows");
 	}
 
-	private static void showButton(View button, FindGZMerchantBean shop, int count, View.OnClickListener listener) {
+	private static void showButton(View button, String kind, FindGZMerchantBean shop, int count, View.OnClickListener listener) {
 		// A count of 0 or below hides the button; the shop rides on the tag for the listener.
+		// kind only names the button in the log.
+		if (count <= 0) {
+			Log.v(TAG, kind + " button hidden for " + shop.shopname + ", count " + count);
+		}
 		button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		button.setTag(shop);
 		button.setOnClickListener(listener);
